The update run always processes every BI the server offers for a company, so someone who wants just a few documents brought up to date must accept changes to all the others. Let callers restrict a run to chosen BI numbers, leaving the existing full update unchanged.

Today `atualizar` takes only the company. It reads the server list and the local records, then walks every import of every item, with nothing in the loop that lets a caller narrow the work. If the server offers BIs 7 and 9 and only 9 is wanted, the present lines still go on to the repositories of 7. For a customer who wants to hold one document back, that makes the bulk update all or nothing.

I want a variant of `atualizar` that also receives the accepted BI numbers, with the existing method delegating to it and passing null for "no restriction". The selection belongs at the import level, because `imp.getNumeroBI()` identifies the whole BI and skipping there leaves out all its repositories at once. Filtering the local records from `findAll` would also work, but those are generic maps, so it would probably mean parsing the number out of each one. Copying the loop into a separate method would leave two walks to keep in step.

With a selection of 9, import 7 is skipped before its repositories are looked at, and 9 proceeds exactly as now. With null, both proceed, which is what the one-argument call gives. An empty selection must mean "nothing", not "everything": a user who ticks no document should not trigger a full update. The server list is still fetched in that case, which I accept for the sake of one simple path. A number the server does not offer simply matches nothing. `contains` compares `Long` by value, so large numbers are safe.

`AtualizadorBI` and `AtualizadorSmartComponent` extend this class and inherit the new variant without changes. A test should offer two BIs that both have an applicable update and pin down three cases: selecting one saves only that one, an empty selection saves none, and the one-argument call saves both. The exceptions declared stay the same, and a failure still stops the loop at that point.

@@ -32,6 +32,7 @@
 import com.fenrevio.touchvomodel.vo.importacaobi.repositorio.DTOVersaoBICompleto;
 import com.fenrevio.touchvomodel.web.WebDTOResult;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,10 +61,23 @@
      * exception from any repository stops the loop, and repositories handled before it stay saved.
      */
     public void atualizar(Empresa empresa) throws ExceptionIO, ExceptionWebService, ExceptionDecodeHexString, ClassNotFoundException, ExceptionReflection {
+        atualizar(empresa, null);
+    }
+
+    /**
+     * Same flow as the full update, restricted to the BIs whose number is in numerosBI. A null
+     * collection means no restriction, while an empty one updates nothing. Numbers the server
+     * does not offer are ignored.
+     */
+    public void atualizar(Empresa empresa, Collection<Long> numerosBI) throws ExceptionIO, ExceptionWebService, ExceptionDecodeHexString, ClassNotFoundException, ExceptionReflection {
         List<DTOImportacaoBIRes> itens = listDocsServer(empresa);
         List<GenericMapValues<DadosBILocais>> bisLocais = findAll();
         for (DTOImportacaoBIRes i : itens) {
             for (DTOImportacaoBIRes.ImportacaoBIRes imp : i.getImportacoesBI()) {
+                // Skips the whole BI, with all its repositories, when it was not selected.
+                if (numerosBI != null && !numerosBI.contains(imp.getNumeroBI())) {
+                    continue;
+                }
                 for (DTOImportacaoBIRes.RepositorioBIRes repositorio : imp.getRepositoriosBI()) {
                     process(imp, repositorio, empresa, bisLocais);
                 }
